The sample test processor always blocks for a fixed three seconds before answering. That slows down anyone who wants quick runs through the success and error paths, and it cannot be lengthened to try out slow-network handling. The delay should be settable when the processor is created, while the plain constructor keeps today's three seconds.

Right now every call made through the future's executeCall picks success (code 0 with the fifty strings as one data item) or failure (code 3 with a message), then calls Thread.sleep(3000) before returning. The three seconds is a literal inside the anonymous future. Whoever builds a TestProcessor has no way to change it. The processor exists only to imitate a backend for the sample screen, so how long the fake call takes is exactly what a user of it would want to tune. Zero gives fast iteration over both outcomes, and a longer value tests loading indicators and cancellation.

The natural place for the setting is the processor itself. It is created with new TestProcessor() in the sample activity and in the Android processor factory, so a second constructor that takes the delay in milliseconds fits. The no-argument constructor delegates to it with a public DEFAULT_DELAY_MILLIS of 3000, so both existing callers compile and behave exactly as before. I am not putting the delay into the AJInData: that object is built from the processor id and belongs to the framework's protocol. A mutable setter would also let the delay change under calls already in flight, whereas a final field set at construction keeps every future of one processor consistent.

Inside the anonymous future I refer to TestProcessor.this.delayMillis explicitly. That way a same-named member in ProcessorCallFutureAbstract, if there probably is none but it cannot be ruled out, cannot shadow it. A negative delay would make Thread.sleep throw at call time, far from the cause, so the constructor rejects it with an IllegalArgumentException. A delay of 0 skips the sleep entirely. The interrupt handling stays the same: an interrupt still cuts the wait short and the already chosen result is returned. The header comment and the inline comment next to the sleep mention the fixed wait, so both are reworded.

For example, new TestProcessor() still waits 3000 ms and returns code 0 or 3. new TestProcessor(0) returns the same kind of result immediately, and new TestProcessor(-1) fails at construction. A test should pin down that a zero-delay processor returns well under the default time, and that the default constructor keeps 3000.

@@ -1,5 +1,6 @@
 /*
- * Simulates a backend call for SampleActivity. Each call waits three seconds and then returns, at
+ * Simulates a backend call for SampleActivity. Each call waits three seconds by default (or the
+ * delay given to the constructor) and then returns, at
  * random, either success code 0 carrying the strings "0" to "49" as one data item, or code 3 with
  * an error message. createProcessorCallFuture builds the future whose executeCall does this work.
  */
@@ -16,6 +17,25 @@
 import java.util.Random;
 
 public class TestProcessor extends ProcessorAbstract {
+    /** Simulated latency used when no other value is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    private final long delayMillis;
+
+    public TestProcessor() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long each simulated call waits before returning; 0 means no wait
+     */
+    public TestProcessor(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     @Override
     protected ProcessorCallFutureAbstract createProcessorCallFuture(AJInData ajInData, ProcessorCallback callback) {
         ProcessorCallFutureAbstract future = new ProcessorCallFutureAbstract(ajInData, callback) {
@@ -43,9 +63,11 @@
                     outData.setMessage("您被服务器鄙视了 请重试");
                 }
                 try {
-                    // The sleep runs after the outcome is chosen and applies to both codes; an
-                    // interrupt cuts it short and the result is still returned.
-                    Thread.sleep(3000);
+                    // The configured wait runs after the outcome is chosen and applies to both
+                    // codes; an interrupt cuts it short and the result is still returned.
+                    if (TestProcessor.this.delayMillis > 0) {
+                        Thread.sleep(TestProcessor.this.delayMillis);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
